The Korff calculation assumes every questionnaire delivers exactly three pain ratings and three disability ratings. It always divides the collected sums by three, whatever was actually added. When a rating is left out, the averages come out too low, and the patient can land in a milder chronic pain grade than the answers support. The averages should be taken over the ratings actually given, with unchanged results for the usual three-and-three case. The two averaged 0–100 values (characteristic pain intensity and disability) should also be readable after the calculation, so the panel can show how the grade came about.

Today the calculator keeps two running sums, painIntensity and disability. addPainIntensity and addDisability simply add their argument to these sums. calc then turns each sum into a 0–100 value with Math.round((float) sum / 3 * 10). The divisor 3 is a literal in both places. Nothing records how many ratings went into a sum, so the class silently assumes the questionnaire's layout of three questions per group. The file's own header tells callers to "add three pain ratings and three disability ratings", which puts the whole burden on the caller.

That assumption is the weakness. The panel resets the calculator and then calls addPainIntensity and addDisability once per answered field. Whether it skips unanswered fields or passes zero for them probably depends on the panel's listeners. If only two pain ratings reach the calculator, say 6 and 4, the sum is 10. Today that gives 10/3*10 = 33.33, rounded to 33. That is below the 49 threshold, so painScore is 1, and with low disability the grade is 1. The mean of the answers actually given is 5, which on the 0–100 scale is 50. That scores 2 and yields grade 2. The arithmetic quietly treats a missing answer as a zero.

The fix is to count ratings alongside the sums. I add painRatingCount and disabilityRatingCount, and each add method increments its counter. calc divides by the counter instead of by 3. A small private static helper, scaledMean(sum, count), holds the conversion once instead of repeating the formula. It returns 0 when the count is zero, which avoids a float division by zero. Math.round on the resulting NaN would also give 0, but only by accident, and I would rather state it.

I keep the floating point expression exactly as it was: (float) sum / count * 10, with the cast binding to the sum. For count 3 this runs the same operations in the same order as the current (float) painIntensity / 3 * 10. Every result the panel gets today for three ratings per group stays bit for bit the same. That includes the documented cases. Pain 5+6+4 = 15 still gives 50 and scores 2. Disability 14 still gives 46.67, rounds to 47 and scores 1. Ratings 7, 7, 7 still give 70, score 3, and combined with 20 days make grade 4.

I considered a different approach: store each rating in a list and average at the end. It would give the same numbers, but the public API is built around running sums. The getters getPainIntensity and getDisability return sums, and the setters take sums. A pair of counters fits that model without changing what any existing getter returns. Counting also costs nothing when the caller follows the three-and-three pattern.

Another option is to throw when a group does not contain exactly three ratings. That would surface the mismatch, but it would turn a partly answered questionnaire into an error instead of a grade. The clinical scheme is defined on the mean of the items, so averaging over the answers given is the more useful behaviour. It is also what a reader of the score would expect.

The setters need a decision. setPainIntensity and setDisability overwrite the sum directly, and today that sum is then divided by 3. To keep that behaviour, each setter also sets its counter to the questionnaire's group size. I hold that size in a private constant, RATINGS_PER_GROUP, equal to 3. A sum of 15 passed through setPainIntensity still yields 50. If a caller mixes a setter with later add calls, the counter simply continues from 3. That matches treating the set value as three ratings already given. I document this on the setters so the rule is not hidden.

reset has to clear the counters. Otherwise a second pass through the panel's listener would average the new sums over stale counts, for example dividing the second questionnaire's 15 by 6. reset already zeroes the derived point scores while leaving the grade alone, as its comment states. I treat the new averaged values the same way as the point scores and zero them, so the "grade untouched until the next calc" comment stays accurate.

The second half of the request is visibility. calc already computes the two 0–100 values, but only in the local variables tmpPain and tmpDisability, and they are lost after the call. In the Korff scheme these are the characteristic pain intensity and the disability value. They are what a clinician would want next to the grade. I store them in the fields characteristicPainIntensity and disabilityIndex and add getters for both. I also add getters for the two rating counts, so a caller can see how many answers fed the averages. tmpPain and tmpDisability stay as locals assigned from the new fields. The threshold chains below them then keep reading exactly as before, and the boundaries 49 and 0 for pain and 69, 49 and 29 for disability are untouched.

The comments have to follow. The header says callers add three ratings of each kind and that calc "maps the averaged ratings". I rewrite it to say the ratings are normally three of each and are averaged over the number actually added. The pain comment in calc says "Averages the three ratings". I change it to say it averages the ratings added, and I keep its 15 → 50 example. I add the two-rating case, where 6+4 also gives 50 instead of the 33 that a fixed divisor produces. The disability comment's example of a sum of 14 gets "over three ratings" so it stays true.

Edge cases. With no ratings at all, both counts are zero and the helper returns 0. painScore is then 0 and disabilityScore 0, exactly as today, where a sum of 0 divided by 3 is also 0. The grade is therefore still 1 when the days are under 7, which is the current result. A count of zero with a non-zero sum cannot arise, because every add increments and every setter sets the count to 3. Ratings are not range-checked, and the change does not alter that. A single rating of 10 now gives 100 rather than 33, which is the intended correction.

For callers nothing breaks. Every method name and signature they use (reset, the add methods, setDisabilityDays, calc, getSeverityAccordingToKorff, getMaxDays) keeps its meaning. When the panel supplies three answers per group, the grade, the point scores and the return value of calc are identical to today. Only a questionnaire with fewer (or more) answers per group now gets a grade based on the real mean.

A test should pin down four things. First, the three-rating examples from the comments still give 50/score 2, 47/score 1, and grade 4 for 7,7,7 with 20 days. Second, two pain ratings of 6 and 4 give a characteristic pain intensity of 50 and grade 2. Third, after reset the counts and averaged values are zero, and a fresh set of ratings is not averaged over old counts. Fourth, setPainIntensity(15) followed by calc still yields 50, and calc without any input returns grade 1 with both averaged values at 0.

@@ -1,8 +1,8 @@
 /*
- * Turns questionnaire answers into a chronic pain grade from 1 to 4: callers reset, add three pain
- * ratings and three disability ratings, set the disability days, then call calc. calc maps the
- * averaged ratings and the day count to point scores and combines them into the grade, which it
- * stores and returns.
+ * Turns questionnaire answers into a chronic pain grade from 1 to 4: callers reset, add the pain
+ * ratings and disability ratings (normally three of each), set the disability days, then call calc.
+ * calc averages each group of ratings over the number actually added, maps the averages and the
+ * day count to point scores and combines them into the grade, which it stores and returns.
  */
 package com.cg.cgsw.dmp.client.documentation.questionnaires.cr;
 
@@ -16,9 +16,23 @@
 public class KorffCalculator {
 
     /**
+     * Number of ratings per group in the questionnaire; a sum passed to a setter counts as this
+     * many ratings.
+     */
+    private static final int RATINGS_PER_GROUP = 3;
+
+    /**
      * Raw inputs: sums of the 0-10 ratings and the day count.
      */
     private int painIntensity, disability, disabilityDays;
+    /**
+     * Number of ratings that make up each sum.
+     */
+    private int painRatingCount, disabilityRatingCount;
+    /**
+     * Averaged ratings on the 0-100 scale derived by calc.
+     */
+    private int characteristicPainIntensity, disabilityIndex;
     /**
      * Point scores derived by calc.
      */
@@ -31,10 +45,12 @@
 
     public void addPainIntensity(int pain) {
         painIntensity += pain;
+        painRatingCount++;
     }
 
     public void addDisability(int pain) {
         disability += pain;
+        disabilityRatingCount++;
     }
 
     /**
@@ -43,6 +59,8 @@
     public void reset() {
         disabilityDaysScore = painScore = disabilityScore = 0;
         disabilityDays = disability = painIntensity = 0;
+        painRatingCount = disabilityRatingCount = 0;
+        characteristicPainIntensity = disabilityIndex = 0;
     }
 
     /**
@@ -55,9 +73,11 @@
 
     public int calc() {
 
-        // Averages the three ratings and scales the mean to 0-100; e.g. 5+6+4=15 gives 50, which
-        // scores 2, while 1 to 49 scores 1.
-        int tmpPain = Math.round(((float)painIntensity/3*10));
+        // Averages the ratings actually added and scales the mean to 0-100; e.g. 5+6+4=15 over
+        // three ratings gives 50, which scores 2, while 1 to 49 scores 1. Two ratings 6+4 also
+        // give 50, where dividing by a fixed 3 would have given 33.
+        characteristicPainIntensity = scaledMean(painIntensity, painRatingCount);
+        int tmpPain = characteristicPainIntensity;
         if (tmpPain > 49)
             painScore = 2;
         else if (tmpPain > 0)
@@ -65,9 +85,10 @@
         else
             painScore = 0;
 
-        // Uses the same scale; e.g. a sum of 14 gives 46.67, rounded to 47, which scores 1, and 70
-        // or more scores 3.
-        int tmpDisability = Math.round((float)disability/3*10);
+        // Uses the same scale; e.g. a sum of 14 over three ratings gives 46.67, rounded to 47,
+        // which scores 1, and 70 or more scores 3.
+        disabilityIndex = scaledMean(disability, disabilityRatingCount);
+        int tmpDisability = disabilityIndex;
         if (tmpDisability > 69)
             disabilityScore = 3;
         else if (tmpDisability > 49)
@@ -103,6 +124,16 @@
         return severityAccordingToKorff;
     }
 
+    /**
+     * Mean of count ratings on the 0-10 scale, scaled to 0-100 and rounded; 0 when no rating was
+     * added.
+     */
+    private static int scaledMean(int sum, int count) {
+        if (count <= 0)
+            return 0;
+        return Math.round((float)sum/count*10);
+    }
+
     public int getPainIntensity() {
         return painIntensity;
     }
@@ -127,6 +158,28 @@
         return painScore;
     }
 
+    public int getPainRatingCount() {
+        return painRatingCount;
+    }
+
+    public int getDisabilityRatingCount() {
+        return disabilityRatingCount;
+    }
+
+    /**
+     * Averaged pain ratings on the 0-100 scale, set by calc.
+     */
+    public int getCharacteristicPainIntensity() {
+        return characteristicPainIntensity;
+    }
+
+    /**
+     * Averaged disability ratings on the 0-100 scale, set by calc.
+     */
+    public int getDisabilityIndex() {
+        return disabilityIndex;
+    }
+
     /**
      * 0 until the first calc.
      */
@@ -134,12 +187,20 @@
         return severityAccordingToKorff;
     }
 
+    /**
+     * Sets the sum of the pain ratings, counted as one full group of three ratings.
+     */
     public void setPainIntensity(int painIntensity) {
         this.painIntensity = painIntensity;
-    }
-
+        painRatingCount = RATINGS_PER_GROUP;
+    }
+
+    /**
+     * Sets the sum of the disability ratings, counted as one full group of three ratings.
+     */
     public void setDisability(int disability) {
         this.disability = disability;
+        disabilityRatingCount = RATINGS_PER_GROUP;
     }
 
     public void setDisabilityDays(int disabilityDays) {
